A file's upload status records the moment a wait ends, but only as an absolute time. Anything that wants to say "retrying in 12 s", or just whether the file is still held back, has to subtract the clock itself. It must also deal with waits that have passed and with partial seconds that round down to nothing. Let the status answer these questions for a given time: is the file still waiting, how many milliseconds are left, and how many whole seconds to show in a countdown. Existing values and behaviour must stay as they are.

The status holds the end of a wait in waitUntilMs, with retryUntilMs beside it as a second name. Both are bare long fields, and neither declaration says anything about the value. That is enough to store a deadline, but a person looking at a stalled upload wants to know how long is left, and nothing here answers that. progressPct sets a good precedent: it turns stored numbers into something a row can print, and the wait has no counterpart.

Without such a counterpart, each reader has to do the arithmetic alone, and it is easy to get slightly wrong. Take waitUntilMs at 61500 and a clock reading of 60000. Plain subtraction gives 1500, and integer division by 1000 gives 1, although more than one second remains. At 60600 the same sum gives 900 and then 0, so a countdown says zero while the file is still held back. At 70000 the subtraction gives -8500, which no one wants on screen.

I want three small methods that share one definition. isWaiting is true while waitUntilMs is greater than the time passed in. waitLeftMs returns the difference while that holds and 0 otherwise. waitLeftSec rounds the milliseconds up to whole seconds. With the same deadline, 60000 gives 1500 ms and 2 s, 60600 gives 900 ms and 1 s, and 70000 gives 0 for both. The displayed number therefore reaches zero exactly when the wait is over.

The current time comes in as a parameter; the status does not read a clock. The object is a snapshot, and a method that called the system clock would give different answers for the same arguments and be awkward to test. It also fits how the rest of the program works: the status row already hands a nowMs along when it formats lastActivityMs, and the queue subtracts finishedAtMs from its own now. The one obligation is that the time comes from the same clock that set the deadline, so I say so in the field's comment. I still have to check which clock the code that sets the wait uses, though it is probably the one the queue uses.

Storing the remaining time as another field would be the wrong shape. It would be stale a moment after construction, and it would sit among aliases that are meant to hold the same data as their source. Methods keep the constructor signatures and the stored values untouched, so existing callers compile and read exactly what they read now. The header comment gets a sentence making clear that the time left is calculated on request, and the alias gets a short note that it is the same moment.

The boundary deserves a decision. At exactly waitUntilMs I treat the wait as finished: isWaiting is false and both remaining values are 0. An unset wait of 0 falls out of the same comparison for any ordinary clock reading, so it needs no special branch. For the rounding I use (left - 1) / 1000 + 1 after returning early on zero. Adding 999 before dividing is the familiar form, but it can overflow for a deadline close to the largest long, and this form costs nothing extra.

I considered making the answer depend on phase, so that a finished or failed file never counts as waiting. I leave that out. The methods describe the stored deadline and nothing more, and a rule about phases would be a guess about how the queue clears or keeps old deadlines. A row that shows a countdown can check the phase itself, as the status row already does when it picks a colour for failed files.

A test should pin the edges more than the middle. With a deadline of 61500, I would check 60000, 60500, 61499, 61500 and 70000, expecting 2, 1, 1, 0 and 0 seconds, with isWaiting true for the first three only. A deadline of 0 with a positive time should give false and zeros. One more case with Long.MAX_VALUE as the deadline and a time of 0 should yield a positive number of seconds, which guards the overflow choice.

@@ -5,6 +5,8 @@
  * filled in the constructor, so each name reads the same data. New snapshots come from copy, whose
  * bitmask picks the fields carried over from an existing status, or from the short constructor,
  * which fills defaults. Equality, hashing and text use only the sixteen primary fields.
+ * The time left of a wait is worked out on request, from a time the caller passes in, and is
+ * never stored.
  */
 package app.race2;
 
@@ -26,6 +28,10 @@
     public final long chunkOff;
     public final int chunkLen;
     public final String reason;
+    /**
+     * Time at which the current wait ends; the short constructor sets it to 0, meaning no wait.
+     * isWaiting, waitLeftMs and waitLeftSec compare it with a time from the same clock.
+     */
     public final long waitUntilMs;
 
     /**
@@ -77,6 +83,7 @@
     public final int chunkSize;
     public final int httpStatus;
     public final int failures;
+    /** waitUntilMs under another name: a moment, not a duration. For the time left see waitLeftMs. */
     public final long retryUntilMs;
 
     /** The same values under the names the queue and report code read them. */
@@ -144,6 +151,33 @@
         cb.i_2.f("reason", newReason);
         // The result goes through the primary constructor, so its aliases follow the new values.
         return new FileStatus(name, rawBytes, newPhase, newGzBytes, newPrepPct, newSent, newTotal, newSpeedBps, chunkOff, newChunkLen, newLastCode, newReason, newWaitUntilMs, newDoneAtMs, newFails, newLastActivityMs);
+    }
+
+    /**
+     * Whether the file is still held back at the given time. The wait is over from waitUntilMs
+     * itself onwards. Only the stored time counts here, not the phase.
+     */
+    public final boolean isWaiting(long nowMs) {
+        return waitUntilMs > nowMs;
+    }
+
+    /** Milliseconds left of the wait at the given time, 0 when there is none or it is over. */
+    public final long waitLeftMs(long nowMs) {
+        return isWaiting(nowMs) ? waitUntilMs - nowMs : 0L;
+    }
+
+    /**
+     * Seconds left of the wait at the given time, for a countdown. Rounded up, so it reaches 0
+     * only when the wait is over.
+     */
+    public final long waitLeftSec(long nowMs) {
+        long left = waitLeftMs(nowMs);
+        if (left == 0L) {
+            return 0L;
+        }
+        // Rounds up without adding to left first, which could overflow for a very late end.
+        // Example: 1500 ms left gives 1499 / 1000 + 1 = 2.
+        return (left - 1L) / 1000L + 1L;
     }
 
     /** Sent share of the total in percent, 0 to 100. */
